Banners and ads arrive with a seq and a displayOn, but the surround response model uses neither. Every screen gets both lists in raw JSON order and has to sort them, pick out its own items and cope with a missing list by itself.

Let the model hand out banners, and likewise ads, lowest seq first, either all of them or only those for one exact displayOn value, including those with none. Items without a seq go last and ties keep JSON order. These results skip null entries and are never null. The existing getters and the JSON format must not change.

The model carries two values that exist only to steer display, seq and displayOn, and does nothing with either. The comment on seq in Ad says so outright: nothing in the class sorts by it, and the lists keep the order in which the JSON gives the items. The setters simply store the list they are given, and getAds returns the field as it is.

That leaves each consumer with the same three chores: order by seq, select by displayOn, and survive a list that was never sent. I know that MainActivity receives this response and has setBanner and setAd methods that take a List of Banner and a List of Ad. Whether it sorts before drawing still has to be checked, but nothing on the model's side helps it do so.

The obvious shortcut is to sort inside setBanners and setAds. That does not work for the main path, because Gson fills the fields directly and does not go through setters. A sort there would affect only lists set by hand, so the same model would behave in two different ways depending on how it was built.

Sorting inside the existing getters would reach the parsed data, but it changes what current callers get. Some code may rely on the raw order, or on the null that stands for an omitted key. So I leave those getters alone and put new ones beside them: getBannersInOrder and getBannersFor, with getAdsInOrder and getAdsFor as their counterparts. A screen moves over when it wants the new behaviour.

Ad and Banner are separate types with no common parent, so a single ordering routine has nothing to hold on to. Writing it twice would add to the duplication that the comment on Banner already warns about. A common base class with all six fields would be tidier still, but it moves every field and constructor for a feature that needs two getters. I prefer a small interface, SurroundItem, with getSeq and getDisplayOn. Both classes already have matching public getters, so each needs only an implements clause.

The generic helpers keep the element type. inOrder takes a List of T, where T extends SurroundItem, and returns a List of T, so getBannersInOrder yields a List of Banner that fits straight into a method such as setBanner. A caller never has to cast, and a Banner still cannot slip into a list of ads.

Take banners whose seq values arrive as 3, 1, missing, 2, with displayOn values "home", "cart", "home", "home". Today the list comes out as 3, 1, missing, 2, and a home screen has to drop the second item and rearrange the rest. With the new code getBannersInOrder gives 1, 2, 3, missing, and getBannersFor("home") gives 2, 3, missing.

A second input is a response with no ads key at all. The ads field stays null, so looping over getAds throws a NullPointerException unless the caller checks first. getAdsInOrder and getAdsFor both return an empty list in that case, because inOrder creates its result before it looks at the source. The null remains available through getAds for anyone who needs to tell an omitted key from an empty array.

A missing seq is a real possibility, since Gson leaves a field null when its key is absent. Unboxing it in a comparison would crash, so BY_SEQ handles null explicitly: two missing values compare as equal, and one missing value sorts after any number. Last is the sensible place, because an item without a position should not push ahead of items that have one. Comparing with compareTo also avoids the overflow that subtracting two integers can bring.

Items with equal seq keep their JSON order, because Collections.sort is stable. I also skip null entries while copying. A JSON array may contain a literal null, and the comparator would otherwise fail on it. There is nothing to draw for such an entry, so dropping it from the ordered results loses nothing, and the raw list still has it.

For displayOn I match exactly, upper and lower case included. I don't know the full set of values the server sends, so folding case or treating some word as meaning everywhere would be a guess built into the model. Passing null selects the items that have no displayOn. That follows naturally from matching the stored value, and it gives callers a way to reach items that would otherwise never appear under any place.

The results are new lists, not views. Sorting the stored list in place would make getBanners return a different order after someone called getBannersInOrder, which is exactly the kind of hidden effect I want to avoid. The items inside are the same objects, though, so calling a setter on one is seen through every list. The lists are short in practice, probably, so copying on each call costs little and saves me from keeping a cached order in step with the setters.

Nothing about the JSON should move. Gson works from fields, and the only one I introduce is the static comparator, which Gson leaves out by default. I write the comparator as an anonymous class and use Collections.sort rather than List.sort, so the code does not require lambda support or a recent Android version. The comments on seq, on Banner and at the top of the file need to change as well, since they would otherwise deny the sorting or leave the new getters unmentioned.

A test should parse a small JSON text and pin the mixed seq example above, a tie that keeps its arrival order, and a null entry that disappears. It should also check that a missing key gives an empty list from the new getters while the old getter still gives null, that getBannersFor(null) finds only items without a displayOn, and that "Home" does not match "home". Finally, it should call the ordered getter first and then confirm that getBanners still has the JSON order. Running the same cases for ads guards against one type being wired to the wrong list.

@@ -4,12 +4,19 @@
  * same six fields, read from same-named JSON keys: id, seq, image, directPath, label and
  * displayOn. Their all-arguments constructors also let code build items directly. Both are static
  * nested classes, so no outer instance is needed to create them.
+ *
+ * getBanners and getAds hand out the lists just as the JSON gave them. The getters ending in
+ * InOrder, and those taking a displayOn value, hand out copies sorted by seq for showing on screen
+ * and never return null.
  */
 package th.co.valrobex.smkall.mainmenu.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseSurroundModel {
@@ -32,6 +39,22 @@
         this.banners = banners;
     }
 
+    /**
+     * All banners, lowest seq first. Empty when the response has no banners. The list is a new one
+     * on every call, so changing it does not affect getBanners.
+     */
+    public List<Banner> getBannersInOrder() {
+        return inOrder(banners);
+    }
+
+    /**
+     * The banners whose displayOn equals the given value exactly, upper and lower case included,
+     * lowest seq first. Null picks the banners that have no displayOn.
+     */
+    public List<Banner> getBannersFor(String displayOn) {
+        return inOrderFor(banners, displayOn);
+    }
+
     public List<Ad> getAds() {
         return ads;
     }
@@ -41,16 +64,92 @@
     }
 
     /**
+     * All ads, lowest seq first. Empty when the response has no ads. The list is a new one on
+     * every call, so changing it does not affect getAds.
+     */
+    public List<Ad> getAdsInOrder() {
+        return inOrder(ads);
+    }
+
+    /**
+     * The ads whose displayOn equals the given value exactly, upper and lower case included,
+     * lowest seq first. Null picks the ads that have no displayOn.
+     */
+    public List<Ad> getAdsFor(String displayOn) {
+        return inOrderFor(ads, displayOn);
+    }
+
+    /**
+     * Puts the lowest seq first and items without a seq last.
+     */
+    private static final Comparator<SurroundItem> BY_SEQ = new Comparator<SurroundItem>() {
+        @Override
+        public int compare(SurroundItem first, SurroundItem second) {
+            Integer firstSeq = first.getSeq();
+            Integer secondSeq = second.getSeq();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
+     * Copies the items and sorts the copy, leaving the given list as it is. Null entries are
+     * skipped, and items with the same seq keep the order they had.
+     */
+    private static <T extends SurroundItem> List<T> inOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items == null) {
+            return sorted;
+        }
+        for (T item : items) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, BY_SEQ);
+        return sorted;
+    }
+
+    private static <T extends SurroundItem> List<T> inOrderFor(List<T> items, String displayOn) {
+        List<T> matching = new ArrayList<>();
+        for (T item : inOrder(items)) {
+            String itemDisplayOn = item.getDisplayOn();
+            boolean matches = displayOn == null
+                    ? itemDisplayOn == null
+                    : displayOn.equals(itemDisplayOn);
+            if (matches) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * What an item must tell about itself to be ordered and picked for a place on screen. Either
+     * value may be null.
+     */
+    public interface SurroundItem {
+        Integer getSeq();
+
+        String getDisplayOn();
+    }
+
+    /**
      * Has no no-argument constructor, so Gson creates instances without running one, and any field
      * whose key is missing stays null.
      */
-    public static class Ad {
+    public static class Ad implements SurroundItem {
         @SerializedName("id")
         @Expose
         private Integer id;
         /**
-         * Nothing in this class sorts by seq; the lists keep the order in which the JSON gives the
-         * items.
+         * Sets the position in getAdsInOrder and getAdsFor, lowest first and null last. The list
+         * from getAds is not sorted by it and keeps the order in which the JSON gives the items.
          */
         @SerializedName("seq")
         @Expose
@@ -134,9 +233,10 @@
 
     /**
      * Same fields and JSON keys as Ad, but a separate type. A Banner cannot be passed where an Ad
-     * is expected, and a change to one class is not carried over to the other.
-     */
-    public static class Banner {
+     * is expected, and a change to one class is not carried over to the other. They have only
+     * SurroundItem in common, through which both are ordered and picked by the same rules.
+     */
+    public static class Banner implements SurroundItem {
         @SerializedName("id")
         @Expose
         private Integer id;
